The pending-payments list throws away what it is showing every time it reloads. The list reloads on every resume, including the return from the pay page, and on every pull. Each time, the whole list is covered by the full-page loading view. If that refresh then fails, the rows the user was just looking at are replaced by the error page, even though they came from a good earlier load.

Once the list has rows, a refresh should leave them on screen while it runs. A failed refresh should keep them and only tell the user that it failed. Behaviour on the very first load should stay as it is.

Today `loadData` drives the loading layout the same way for every request. In `onStart` it calls `loadingLayout.showLoading()` unconditionally. `onFailure` calls `loadingLayout.showError(message)` unconditionally. `onSuccess` chooses between `showEmpty` and `showContent` plus `adapter.setList`. `loadData` runs from `onResume` and from the `XListView` pull listener. So the full-page loading state appears on every pull and on every return from `NewOrderPayActivity`, not just on the first open.

That is the cause of both symptoms. A pull-to-refresh gesture has its own indicator in the list header, and `onFinish` stops it with `listView.stopRefresh()`. The loading page covers the list, and that header with it, for the length of the request. The list the user pulled disappears under a spinner and comes back only when the response arrives.

The failure path is worse. Suppose three pending payments are shown and the user pulls while offline. Today the rows are covered by the loading page, `onFailure` puts up the error page with the server or network message, and the three rows are gone from view. Nothing the user could see was wrong; only the refresh failed. A user coming back from the pay page on a flaky connection gets the same result, because `onResume` triggers the same path.

What I want is for the fragment to distinguish a load that has nothing to fall back on from one that refreshes rows already on screen. The first case should keep today's sequence of loading, then empty, error or content. The second should leave the list visible, let the pull header be the only progress indicator, and on failure keep the rows and show the message in a toast.

To know which case applies I need to know whether the list currently shows rows from a successful load. I considered asking the adapter for its count, but the empty branch of `onSuccess` deliberately does not touch the adapter. After an empty result the adapter can still hold rows from an earlier response while the empty page is showing, so its count would wrongly say there is content. The loading layout's own state is another option, but the only calls on `DataLoadingLayout` I know of are the four show methods. Guessing at a getter there is not safe. A boolean field owned by this fragment is simple and exact, and I call it `hasContent`.

The flag is set to true in the branch that calls `showContent()` and `adapter.setList(...)`, and set to false in the empty branch. A failure leaves it as it was. If content was showing, the rows stay and so does the flag. If nothing was showing, `showError` runs as today and the flag stays false, so the next attempt shows the loading page again. `onStart` calls `showLoading()` only while the flag is false.

The view can be recreated. `onCreateView` calls `initView`, which builds a fresh `StayPayAdapter` with no rows, while the fragment instance, and so the field, may survive. If the flag stayed true, the first load on the new view would skip the loading page and show a blank list. It would also swallow a failure into a toast over an empty list. So `initView` resets the flag to false next to where it creates the new adapter.

For the failure message I use `android.widget.Toast`, which is part of the platform the file already builds on, so the only new import is that one. I take the context from `listView.getContext()` rather than `getActivity()`. The view's context is what the list was inflated with and is not null while the view exists. The message passed is the same `message` that `showError` receives today, so the text the user reads does not change, only where it appears.

Under the new lines, the offline pull gives this: `onStart` sees `hasContent` true and leaves the list alone, the pull header spins, and `onFailure` sees `hasContent` true. It shows the message as a short toast and returns without calling `showError`. `onFinish` stops the header as before, and the three rows are still there. The first open of the page with no pending payments is unchanged. `hasContent` starts false, so `showLoading()` runs. An empty result calls `showEmpty` with the same text as today and leaves the flag false.

One transition needs care: content showing, then a refresh returns an empty list because the last payment was just made. Here the flag drops to false and `showEmpty` runs exactly as today, so the user sees the empty message rather than stale rows. The adapter still keeps its old rows, as the comment in that branch says. I extend that comment to mention that the next load goes back to the loading page. A later successful load with rows sets the flag again and replaces the adapter's list.

The class header comment currently says `loadData` moves the loading layout through loading, empty, error and content states on every call. That stops being true, so I rewrite it. It should say the full-page states belong to the first load, and that later loads refresh rows in place with failures shown as a toast. The `onResume` comment about refetching after the pay page stays accurate. Nothing in the handler, the bundle keys, the request arguments or the adapter wiring changes. `MyDecorationMoneyActivity` still creates and finds the fragment the same way.

A test should pin down the first-load sequence: `showLoading` then `showEmpty`, `showError` or `showContent`, as before. It should check that a load after a successful one does not call `showLoading`, and that a failure after a successful load does not call `showError` and leaves the adapter's list untouched. It should check that an empty result after content still calls `showEmpty` and that the next load shows the loading page. Finally, recreating the view should bring back the loading page on the following load.

@@ -1,9 +1,10 @@
 /*
  * Shows decoration payments still to be paid in a pull-to-refresh list and opens
- * NewOrderPayActivity for one of them. loadData runs on every resume and on each pull, moving the
- * loading layout through loading, empty, error and content states. The adapter receives the
- * handler. A what 1 message carrying a DecorationMoney is turned into a bundle describing that
- * payment for the pay page.
+ * NewOrderPayActivity for one of them. loadData runs on every resume and on each pull. A load with
+ * no rows on screen moves the loading layout through loading, empty, error and content states;
+ * once rows are shown, later loads refresh them in place and a failed refresh keeps them, showing
+ * the error as a toast. The adapter receives the handler. A what 1 message carrying a
+ * DecorationMoney is turned into a bundle describing that payment for the pay page.
  */
 package com.cylerio.zxsq.ui.fragment.wallet.decmoney;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cylerio.hz.R;
 import com.cylerio.zxsq.http.bean.wallet.decmoney.DecorationMoney;
@@ -59,6 +61,11 @@
     };
     private XListView listView;
     private DataLoadingLayout loadingLayout;
+    /**
+     * True while the list shows rows from a successful load. Later loads then keep the list on
+     * screen instead of covering it with the loading or error page.
+     */
+    private boolean hasContent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +77,8 @@
     private void initView(View view) {
         this.listView = (XListView) view.findViewById(R.id.xlv_fragment_stay_pay);
         this.loadingLayout = (DataLoadingLayout) view.findViewById(R.id.data_loading_layout);
+        // A fresh view gets a fresh, empty adapter, so the next load must show the loading page again.
+        this.hasContent = false;
         this.adapter = new StayPayAdapter(this.pageName, getActivity(), this.handler);
         this.listView.setAdapter(this.adapter);
         this.listView.setPullLoadEnable(false);
@@ -105,23 +114,34 @@
         req.setCallback(this.requestTag, new HttpCallback<DecorationMoneyItem>() {
             @Override
             public void onStart() {
-                StayPayFragment.this.loadingLayout.showLoading();
+                // Only a load with no rows on screen covers the list with the loading page; a pull
+                // or a return from the pay page keeps the rows visible while the request runs.
+                if (!StayPayFragment.this.hasContent) {
+                    StayPayFragment.this.loadingLayout.showLoading();
+                }
             }
 
             @Override
             public void onSuccess(DecorationMoneyItem result) {
                 // A null result, a null item list or an empty list all show the empty message, and
-                // the adapter keeps whatever rows it had.
+                // the adapter keeps whatever rows it had; the next load shows the loading page again.
                 if (result == null || result.getItems() == null || result.getItems().size() <= 0) {
+                    StayPayFragment.this.hasContent = false;
                     StayPayFragment.this.loadingLayout.showEmpty("您还没有装修款的相关信息");
                     return;
                 }
+                StayPayFragment.this.hasContent = true;
                 StayPayFragment.this.loadingLayout.showContent();
                 StayPayFragment.this.adapter.setList(result.getItems());
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (StayPayFragment.this.hasContent) {
+                    // Keep the rows from the last good load and only tell the user the refresh failed.
+                    Toast.makeText(StayPayFragment.this.listView.getContext(), message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 StayPayFragment.this.loadingLayout.showError(message);
             }
 
